The debug dialog for changing the app version stores whatever is in the text field when Update is pressed. An empty field, a half-typed "5.18" or a pasted value with stray spaces goes straight into both stores and the dialog closes as if all were well.

Update should accept only a three-part version, optionally with a build suffix, and ignore surrounding whitespace. Anything else should leave both stores untouched, keep the dialog open with the typed text, and tell the user what is wrong. Reset and dismiss should behave as they do today.

The Update branch takes the remembered `version` state and hands it unchanged to `helper.saveAppVersion` and then to `manager.updateLocalValue` under the AppVersion key. Nothing looks at the text in between. After the `when`, the navigator is popped for every event, so a bad value and a good one look identical to the person pressing the button: the dialog closes either way.

The cause is that the state behind the field holds raw keyboard input, and that raw input is also treated as the value to store. `version = text` runs on each change, so partial versions are normal while someone is typing. That is fine for a text field but not for a setting that other code probably compares or sends along with requests. The right moment to judge the text is when Update is pressed, because only then does the user claim it is finished.

Concretely, if the field holds "5.18", the present code saves "5.18" in both places and closes. With the check, both stores keep what they had, the dialog stays up, and its title reads "Not a version, expected a form like 5.17.0". If the field holds " 5.18.0 " with a space on each side, the present code stores those spaces; the new code stores "5.18.0" and closes. An empty field is saved as an empty string today. It is now refused with "Enter a version, or Reset to 5.17.0", which points to the button that already does what someone clearing the field may have wanted.

For the accepted form I settle on three dot-separated groups of digits plus an optional suffix starting with a hyphen or a plus sign. The suffix matters because the field is seeded from `RequestHelper.getAppVersion()`, and a debug build may well report something like "5.18.0-debug". Refusing that would mean opening the dialog and pressing Update without touching anything could fail. If the helper can return a form outside this pattern, the pattern has to be widened, so that is worth checking against the build configuration. I spell the digits as `[0-9]` rather than `\d`, so the accepted characters do not depend on how the platform's regex engine treats digits from other scripts.

The message needs a place where it is certain to be seen. The input hint is tempting, since it already names the default, but a hint is probably a placeholder or a small label, and it may not show while the field has text, which is exactly the "5.18" case. A separate error text under the field would mean guessing how the dialog lays out its content and picking colours by hand. The dialog title is a plain string on a model that is rebuilt on each recomposition, so replacing it while there is a problem works with what the dialog already offers. The messages are short for that reason.

The problem lives in its own remembered state, `versionProblem`, set by the Update branch. I could derive it from the text on every recomposition instead, but then the title would complain from the first deleted character until the last part is typed. Showing it only after a refused Update, and dropping it as soon as the text changes, keeps the title calm while someone is editing. The input callback is named `onNextKeyAndInputChange`, so it probably also fires for the keyboard's next key with unchanged text. I therefore compare the incoming text with `version` before clearing, so that the message does not vanish without the user having altered anything.

Keeping the dialog open means a refused Update must not reach `navigator.popBackStack()`. An early return from the `onEvent` lambda does that and leaves the successful path in its present order: preferences first, then the feature manager, then the pop. This relies on the dialog component not closing itself when a button is pressed; the explicit pop suggests it leaves that to the caller, but it deserves a quick look on a device.

The default version now has more readers. Today "5.17.0" is written out twice in the Reset branch and once in the hint, and a comment there admits the repetition. Both refusal messages want it as well, so it becomes a single constant. Reset still stores "5.17.0" in both places and the hint still reads "Default value: 5.17.0". Reset does not go through the check, as its value is fixed and matches the pattern anyway. Pressing it while a problem is displayed simply stores the default and closes the dialog.

The check concerns form only. "0.0.0" and "999.0.0" both pass, and they should: this is a debug tool, and pretending to be a very old or very new release is a plausible reason to open it. The comment at the top of the file says the navigator is popped after every event, which stops being true, so it has to describe the refused case too.

Tests should pin down that "5.18.0" and "5.18.0-debug" reach both stores and pop the navigator, that " 5.18.0 " is stored without its spaces, and that an empty field, "5.18", "5.18.0." and "v5.18.0" touch neither store and do not pop. One more should refuse an Update, change the text, and expect the title to return to "Change app version". Reset after a refusal should still store "5.17.0" and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug dialog for editing the app version string and storing it in shared preferences and
  * as a local feature value. The text input writes into remembered state. On Update, the event
- * callback saves that state; on Reset, it saves a fixed default instead. It then pops the
- * navigator after every event, so dismissing closes the dialog without saving.
+ * callback trims and checks that state: a well-formed version is saved, anything else is refused
+ * with a message in the dialog title. On Reset, it saves a fixed default instead. Every event
+ * except a refused Update then pops the navigator, so dismissing closes the dialog without saving.
  */
 package no.norsatix.tienda.feature.debug.dialogs
 
@@ -25,6 +26,24 @@
 import no.norsatix.tienda.data.repository.user.SharedPreferenceHelper
 import org.koin.compose.koinInject
 
+// Stored by Reset, and named in the input hint and in the messages for a refused version.
+private const val DEFAULT_APP_VERSION = "5.17.0"
+
+// Three dot-separated numbers, optionally followed by a build suffix such as "-debug" or "+42".
+private val APP_VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+\\.[0-9]+([-+][0-9A-Za-z.+-]+)?")
+
+/**
+ * Describes what is wrong with [version] in words short enough for the dialog title, or returns
+ * null when it can be saved. Expects surrounding whitespace to be trimmed already.
+ */
+private fun findVersionProblem(version: String): String? = when {
+    version.isEmpty() -> "Enter a version, or Reset to $DEFAULT_APP_VERSION"
+    !APP_VERSION_FORMAT.matches(version) ->
+        "Not a version, expected a form like $DEFAULT_APP_VERSION"
+
+    else -> null
+}
+
 @Composable
 fun ChangeVersionDialog(
     navigator: DestinationsNavigator,
@@ -35,10 +54,14 @@
     // user's edits across recompositions.
     var version by remember { mutableStateOf(RequestHelper.getAppVersion()) }
 
+    // Set when Update is refused and cleared once the text changes. While it is set, it takes the
+    // place of the dialog title.
+    var versionProblem by remember { mutableStateOf<String?>(null) }
+
     // Rebuilt on each recomposition. The three event objects are singletons, matched by type in
     // onEvent below.
     val model = TiendaAlertDialogModel(
-        titleText = "Change app version",
+        titleText = versionProblem ?: "Change app version",
         positiveButtonText = "Update",
         negativeButtonText = "Reset",
         positiveEvent = SaveEvent,
@@ -52,27 +75,36 @@
         onEvent = {
             when (it) {
                 is SaveEvent -> {
+                    val newVersion = version.trim()
+                    versionProblem = findVersionProblem(newVersion)
+                    if (versionProblem != null) {
+                        // Skips both stores and the navigator call below, so the dialog stays
+                        // open with the text as typed.
+                        return@TiendaAlertDialog
+                    }
+
                     // Both stores receive the same value: preferences first, then the feature
                     // manager's local value under the AppVersion key.
-                    helper.saveAppVersion(version)
+                    helper.saveAppVersion(newVersion)
                     manager.updateLocalValue(
                         key = FeatureIdentifier.AppSetting.AppVersion.key,
-                        value = version
+                        value = newVersion
                     )
                 }
 
                 // Reset to the default version
                 is ClearEvent -> {
-                    // This literal repeats the default named in the input hint below.
-                    helper.saveAppVersion("5.17.0")
+                    // Ignores the text field, so there is nothing to check here.
+                    helper.saveAppVersion(DEFAULT_APP_VERSION)
                     manager.updateLocalValue(
                         key = FeatureIdentifier.AppSetting.AppVersion.key,
-                        value = "5.17.0"
+                        value = DEFAULT_APP_VERSION
                     )
                 }
 
                 else -> Unit
             }
+            // Reached by every event except a refused Update.
             navigator.popBackStack()
         }
     ) {
@@ -81,11 +113,15 @@
         KTextInput(
             input = TiendaInput(
                 title = version,
-                inputHint = "Default value: 5.17.0"
+                inputHint = "Default value: $DEFAULT_APP_VERSION"
             ),
             modifier = Modifier
                 .fillMaxWidth(),
             onNextKeyAndInputChange = { text, _ ->
+                // A callback with unchanged text leaves the message in place.
+                if (text != version) {
+                    versionProblem = null
+                }
                 version = text
             }
         )
